An investor card always combines every row held for that investor, whether or not the row is flagged as an AMC holding. That flag currently matters only when the card's date is picked. A screen that is about AMC holdings alone therefore cannot get a card whose folios, schemes, totals and status describe just those holdings.

Let the caller ask for a card restricted to the investor's AMC holding rows, with everything in the summary drawn from the same set of rows. Cards requested the way they are today must come out exactly as they do now.

A card's summary is built by createItem, which hands the investor id and the whole portfolio list to buildFolioSummary. The only test a row has to pass is that its investor id equals the requested one, ignoring case. The loop does work out isAMCHolding from getAmcHoldingFlag(), but the comment beside it says what that is for: only rows flagged "Y" take part in picking the date. So the date describes AMC holdings while the folio and scheme pairs and the totals describe everything the investor holds. That is fine for a general overview, and it leaves no way to ask for the narrower card.

Take an investor with two rows: folio "11", scheme "Growth", flag "Y", total cost "1500.5", and folio "22", scheme "Income", flag "N", total cost "1000". Assuming neither cost is one of the special values the formatter treats as unavailable, the present code lists both folio and scheme pairs and stores the amount as "2500.5". The date comes from the first row alone. With the restriction on, I want only the pair "11" and "Growth" and an amount of "1500.5". The date is the same either way, because it already ignores the "N" row.

I don't want to change what createItem does by default. InvestorsDividendFragment calls it with the activity, the summaries and one summary, and it must keep compiling and keep getting the combined card. So the three-argument form stays and delegates with false, and a four-argument form takes amcHoldingsOnly. TransactionMapper accepts an InvestorCardItem, and that type needs no change for this.

A caller could filter the list before passing it in, without any change here. That would put a second copy of the flag comparison outside this class, and the two could drift apart on details such as letter case. The comparison already sits in the loop and already accepts "y" as well as "Y", so reusing isAMCHolding keeps one definition of what counts as an AMC holding.

Where the row is dropped matters more than the test itself. Skipping it only around the totals would leave its folio and its pending status on the card. It would also go wrong for a folio that appears twice, first with "N" and then with "Y", because the per-folio lists are probably filled from the first row seen for a folio. Skipping straight after the flag is read, before any list is touched, means the first AMC row for a folio supplies those values. It also means the status text, which createItem derives from the summary's pending items, follows the same restriction without extra work.

Two edge cases deserve a comment in the code. An investor with no flagged rows now yields a summary with empty lists, amount "0.0" and an empty date. That state is already described for an investor id with no rows, but the restricted form makes it much easier to reach, so I still have to check that buildOtmSummary copes with an empty pending list. The other is that the name, account type and folio number on the item come from the investorSummary passed in, even if that row is itself not an AMC holding. I leave that alone, since those fields identify the row the caller chose, and I say so in the method's documentation.

A missing flag is not a new concern. The loop calls equalsIgnoreCase on it for every row of the investor today, so a null fails in the same way with or without the restriction, and the existing comment that it must be non-null stays true. The other comments that speak of every row need rewording so they hold for both forms.

A test should pin the two-row example under both forms, with the three-argument call giving "2500.5" and the restricted one "1500.5". It should also cover a repeated folio whose first row is "N" and whose second is "Y" with a different OTM status, checking that the restricted summary carries the second row's status. A lower-case "y" row and an investor with only "N" rows complete the set.

@@ -1,6 +1,7 @@
 /*
  * Builds investor cards for a RecyclerView and binds them. createItem collects every
- * InvestorSummary row for one investor id into a DistributorProfile through buildFolioSummary,
+ * InvestorSummary row for one investor id, or only its AMC holding rows when the caller asks for
+ * that, into a DistributorProfile through buildFolioSummary,
  * then turns that summary's pending items into status text. The adapter hands BaseCardAdapter two
  * delegates: InvestorCardDelegate, which inflates InvestorCardHolder and fills it from an
  * InvestorCardItem, and FolioHeaderDelegate. buildFolioSummary stores each total and list through
@@ -52,6 +53,20 @@
      */
     public static InvestorCardItem createItem(final Context context, final ArrayList<InvestorSummary> portFolioList, final InvestorSummary investorSummary)
     {
+        return createItem(context, portFolioList, investorSummary, false);
+    }
+    
+    /**
+     * Builds one card whose summary can be restricted to AMC holdings. When amcHoldingsOnly is true,
+     * only the investor's rows whose getAmcHoldingFlag() equals "Y" (any case) reach the summary, so
+     * its lists, totals, counts and the status text all describe the same rows. When it is false,
+     * every row of the investor is aggregated.
+     *
+     * The name, account type, folio number and investor type always come from investorSummary, even
+     * if that row is not an AMC holding itself.
+     */
+    public static InvestorCardItem createItem(final Context context, final ArrayList<InvestorSummary> portFolioList, final InvestorSummary investorSummary, final boolean amcHoldingsOnly)
+    {
         InvestorCardItem item = new InvestorCardItem();
     
         item.investorName = investorSummary.getInvestorName();
@@ -59,9 +74,9 @@
         item.accountType = investorSummary.getAccountType();
         item.folioNumber = investorSummary.getFolioNumber();
         // The summary must be built before statusText, which is derived from its pending items; if
-        // portFolioList has no row for this investor id, the summary holds empty lists, amount
-        // "0.0" and an empty date.
-        item.summary = buildFolioSummary(investorSummary.getInvestorId(),portFolioList);
+        // portFolioList has no row for this investor id, or no AMC holding row when amcHoldingsOnly
+        // is set, the summary holds empty lists, amount "0.0" and an empty date.
+        item.summary = buildFolioSummary(investorSummary.getInvestorId(), portFolioList, amcHoldingsOnly);
         item.statusText = TransactionFormatter.buildOtmSummary(context, item.summary.getPendingItems());
         item.investorType = investorSummary.getInvestorType();
         
@@ -70,10 +85,12 @@
     
     /**
      * Walks portFolioList once, keeping only rows whose investor id matches investorCode ignoring
-     * case, so investorCode must be non-null. Totals are kept as doubles and stored as text with
-     * +"", so 1500.5 becomes "1500.5" and zero becomes "0.0".
+     * case, so investorCode must be non-null. With amcHoldingsOnly, rows that are not AMC holdings
+     * are dropped too; the rows that remain are the matching rows the comments below speak of.
+     * Totals are kept as doubles and stored as text with +"", so 1500.5 becomes "1500.5" and zero
+     * becomes "0.0".
      */
-    private static DistributorProfile buildFolioSummary(String investorCode, ArrayList<InvestorSummary> portFolioList) {
+    private static DistributorProfile buildFolioSummary(String investorCode, ArrayList<InvestorSummary> portFolioList, boolean amcHoldingsOnly) {
         ArrayList<DistributorProfile.LabelText> arnList = new ArrayList<>();
         ArrayList<DistributorProfile.KeyValue> unavailableSchemes = new ArrayList<>();
         ArrayList<TransactionItem> schemeLinksList = new ArrayList<>();
@@ -98,6 +115,11 @@
                 // Only rows whose getAmcHoldingFlag() equals "Y" (any case) take part in picking the date below;
                 // getAmcHoldingFlag() must be non-null.
                 isAMCHolding = mInvestorSummary.getAmcHoldingFlag().equalsIgnoreCase("Y");
+                // Skipped before any list, total or count is touched, so that a folio with both kinds
+                // of row takes its entries from its first AMC holding row.
+                if (amcHoldingsOnly && !isAMCHolding) {
+                    continue;
+                }
                 // Each folio and scheme name pair is added once, and only when both parts are non-empty.
                 if (!TextUtils.isEmpty(mInvestorSummary.getFolioNumber()) && !TextUtils.isEmpty(mInvestorSummary.getSchemeName()) && !TransactionFormatter.hasMatchingFolio(arnList, mInvestorSummary.getFolioNumber(), mInvestorSummary.getSchemeName())) {
                     DistributorProfile.LabelText item = new DistributorProfile.LabelText();
